When an API interface carries a host annotation, its base URL is built by gluing strings together, and several plausible inputs give a URL that Retrofit rejects. An IPv6 address returned by DNS gets no brackets. A host value that already carries a port gets a second port. A host value with a path or trailing slash has the port stuck after the path. An upper-case scheme gets another "https://" in front of it. The host branch should always produce a well-formed base URL for these inputs. Every host value that works today must keep its current scheme, host and port.

The host branch of getBaseUrl works in three steps. It reads the annotated host string and may swap it for a non-empty IP from DnsManager's map. It then decides on a scheme by checking whether the string contains "http:" or "https:" anywhere, and prepends "https://" if neither appears. Last, it appends ":" and a port. That port comes from PortAnnotationParser when the annotation is there, and otherwise from NetPortManager for the current network id. The result goes straight into Retrofit.Builder.baseUrl as a String. Retrofit parses it into an HttpUrl and throws IllegalArgumentException when parsing fails.

This works for a bare name such as "api.example.net", and for a name with a scheme and nothing else. It breaks for any input whose structure the concatenation ignores.

Take an IPv6 literal from the DNS map, say "2001:db8::5", with a usable port of 8443. The branch produces "https://2001:db8::5:8443". A URL parser reads "2001" as the host and the rest as a port, so Retrofit refuses it.

Take a host annotation of "http://api.example.net:8080" with a port annotation of 9000. The branch produces "http://api.example.net:8080:9000", which is also invalid. Without the port annotation it appends the NetPortManager port and fails the same way.

A value with a path or a trailing slash, such as "https://api.example.net/gateway/", gives "https://api.example.net/gateway/:8443". Here the port becomes part of the path and the real port is never used. The scheme test is also case-sensitive and matches anywhere in the string, so "HTTPS://api.example.net" gets a second scheme in front.

The common cause is that the string is never taken apart. The code has no idea where the scheme ends, where the authority ends, or whether the host is an IPv6 literal. The fix is to split the chosen string into scheme, host, optional port and path, and then build the URL with okhttp3's HttpUrl.Builder. OkHttp is already on the classpath for OkHttpClient, so no new dependency is needed.

HttpUrl.Builder.host accepts an IPv6 address with or without brackets and puts brackets in the output. It rejects malformed hosts and ports outside 1 to 65535 with IllegalArgumentException. That matches the exception type Retrofit throws today for an illegal base URL, though the message text will differ for those already-broken inputs.

I also considered patching the concatenation in place: bracket anything with several colons, strip an existing port with a regex, move the port before the first slash. That means three separate string hacks that each have to agree on where the authority ends. A small parser that finds the authority once, with a builder doing the formatting and validation, is easier to reason about. I put the parser in a private static nested class holding scheme, host, port and path, with a parse method and a port-parsing helper. It serves only this branch, so nothing outside the class sees it.

The parser works like this. It trims the value and checks for an "http://" or "https://" prefix, ignoring case. A missing prefix means https, as the code does today. The authority runs up to the first slash, and the rest is the path. The path defaults to "/" and is given a trailing slash when it lacks one, because Retrofit requires a base URL to end in a slash.

In the authority, a leading "[" marks a bracketed IPv6 literal. Its port, if any, follows the closing bracket after a colon. Text after the bracket that is not a port is rejected. Without brackets, exactly one colon separates host from port. Several colons mean a bare IPv6 literal with no port, which is what a DNS map is likely to hold. No colon means a plain name. An empty host or a non-numeric port becomes IllegalArgumentException, with a message that includes the offending value.

Port priority needs a decision, because a port can now come from the host string as well. A port annotation is the most explicit choice on the interface, so it still wins. Next comes a port written into the host string. NetPortManager is asked only when neither exists. The old code also skipped NetPortManager when the annotation was present, so the only new case where it is no longer asked is an embedded port, and that case produced an invalid URL before.

DNS substitution stays exactly as it is. The map is still looked up by the full annotated string. A non-empty value still replaces the whole string, and the parser then reads whatever string was chosen. So the scheme still comes from the chosen string, just as the old contains test looked only at that string. I keep the DNS comment, and drop the comment about prepending the scheme, since the new code explains its own parsing.

For inputs that work today, the result is the same HttpUrl. "api.example.net" with usable port 8443 gave "https://api.example.net:8443" and now gives "https://api.example.net:8443/". Retrofit parses both into the same URL, and getBaseUrl is private, so only that parsed form reaches callers. The services created for CloudServiceInterface, DeviceServiceInterface and the other interfaces still point where they did. A 443 port on https is dropped from the printed form by HttpUrl, but it is still the same URL.

The failing examples now work. "2001:db8::5" with 8443 gives "https://[2001:db8::5]:8443/". "http://api.example.net:8080" with a port annotation of 9000 gives "http://api.example.net:9000/", and without the annotation it gives "http://api.example.net:8080/". "https://api.example.net/gateway" gives "https://api.example.net:8443/gateway/".

One visible difference is the scheme test. A scheme is now recognised only as a prefix, in any case, and no longer anywhere in the string. That only matters for strings that were never usable URLs anyway.

I need two new imports, okhttp3.HttpUrl and java.util.Locale for the lower-casing. The class comment at the top should say that the host-based URL is parsed and rebuilt. The URL-annotation branch and the "https://default/" fallback stay untouched.

Tests should cover the following cases: a bare name with and without a port annotation; a bare and a bracketed IPv6 literal from DNS; an embedded port with and without a port annotation; upper-case schemes; a path with and without a trailing slash; and rejection of an empty host, "host:abc", and an unclosed bracket.

@@ -1,7 +1,9 @@
 /*
  * Creates Retrofit implementations of an annotated service interface. The base URL comes from the
  * interface's URL annotation, or else from its host annotation combined with DNS results and a
- * port. The OkHttpClient comes from OkHttpClientManager, chosen by the interface's ApiVersion.
+ * port. A host-based URL is taken apart into scheme, host, port and path and rebuilt, so IPv6
+ * literals and host strings that carry their own port or path still give a valid base URL.
+ * The OkHttpClient comes from OkHttpClientManager, chosen by the interface's ApiVersion.
  * getService uses the stock Gson converter, while getRxCallService adds the RxJava call adapter
  * and CustomGsonConverterFactory. A new Retrofit is built on each call, but the clients are shared
  * through the manager.
@@ -20,8 +22,10 @@
 import com.velravik.sdk.netport.NetPortManager;
 import com.velravik.sdk.netstate.util.NetStateDetailUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -116,30 +120,119 @@
                 host = tempHost;
             }
 
-            StringBuilder builder = new StringBuilder();
-
-            // The scheme is prepended only when the host string contains neither http: nor https:.
-            if (host.contains("http:") || host.contains("https:")) {
-
-            } else {
-                builder.append("https://");
-            }
-            builder.append(host);
-            builder.append(":");
+            // The chosen string is taken apart rather than concatenated, so a scheme, port or path
+            // it already carries and IPv6 literals still give a well-formed base URL.
+            HostSpec spec = HostSpec.parse(host);
+
             int port;
             if (PortAnnotationParser.isAnnotationPresent(cmsApiInterface)) {
                 //如果注解中制定了端口
                 port = PortAnnotationParser.getPort(cmsApiInterface);
+            } else if (spec.port != HostSpec.NO_PORT) {
+                // A port written into the host string is used when no port annotation is present.
+                port = spec.port;
             } else {
                 //如果注解中没有制定端口,使用可用端口
                 port = NetPortManager.get().getUsablePort(NetStateDetailUtil.getCurrentNetId());
             }
-            builder.append(port);
-            return builder.toString();
+            return new HttpUrl.Builder()
+                    .scheme(spec.scheme)
+                    .host(spec.host)
+                    .port(port)
+                    .encodedPath(spec.path)
+                    .build()
+                    .toString();
         }
 
         // Interfaces with neither a URL nor a host annotation get this fixed base URL.
         return "https://default/";
     }
 
+    /**
+     * Scheme, host, optional port and path taken apart from a host annotation value or a DNS
+     * result. A missing scheme means https, a missing path means the root, and the path always
+     * ends with a slash as Retrofit requires.
+     */
+    private static final class HostSpec {
+        static final int NO_PORT = -1;
+
+        final String scheme;
+        final String host;
+        final int port;
+        final String path;
+
+        private HostSpec(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static HostSpec parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Host is null");
+            }
+            String rest = value.trim();
+            String scheme = "https";
+            String lower = rest.toLowerCase(Locale.US);
+            if (lower.startsWith("https://")) {
+                rest = rest.substring("https://".length());
+            } else if (lower.startsWith("http://")) {
+                scheme = "http";
+                rest = rest.substring("http://".length());
+            }
+
+            String authority;
+            String path;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                authority = rest.substring(0, slash);
+                path = rest.substring(slash);
+            } else {
+                authority = rest;
+                path = "/";
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+
+            String hostPart;
+            int port = NO_PORT;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed IPv6 address in host: " + value);
+                }
+                hostPart = authority.substring(1, close);
+                String tail = authority.substring(close + 1);
+                if (tail.startsWith(":")) {
+                    port = parsePort(tail.substring(1), value);
+                } else if (!tail.isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 address in host: " + value);
+                }
+            } else {
+                int firstColon = authority.indexOf(':');
+                if (firstColon >= 0 && firstColon == authority.lastIndexOf(':')) {
+                    hostPart = authority.substring(0, firstColon);
+                    port = parsePort(authority.substring(firstColon + 1), value);
+                } else {
+                    // No colon at all, or several colons: a plain name or an unbracketed IPv6 address.
+                    hostPart = authority;
+                }
+            }
+            if (TextUtils.isEmpty(hostPart)) {
+                throw new IllegalArgumentException("No host name in: " + value);
+            }
+            return new HostSpec(scheme, hostPart, port, path);
+        }
+
+        private static int parsePort(String text, String value) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in host: " + value, e);
+            }
+        }
+    }
+
 }
